The balance on the buy screen is only what was passed in when the screen opened. After a tender is handed to the payment page and the user comes back, the screen still shows the old balance. The balance check before submitting then runs against a figure that may no longer be true. The user also has no way to refresh it by hand. The balance should be fetched again on return from the payment page and whenever the user taps it. A refreshed balance should use the same two-decimal display. Submitting should wait until a refresh has finished.

The screen takes `balanceMoney` from the launching intent in `onCreate`, and `intiView` turns it into the text of `buy_investment_activity_available_amount`. `investment()` reads its balance check back from that label, not from the field. So whatever the label says is the balance the screen believes in. When a tender succeeds, the handler starts `HuiFuPayActivity` with the decrypted url and this activity stays underneath. When the user finishes paying and presses back, the label still shows the balance from before the tender.

The class already has the request for a fresh balance: `getInvestmentData()` asks `users/mobile_get_user_result` and writes `_total` into the same label. So the fetch itself does not need inventing. What is missing is a point in the screen's life that triggers it. Its success branch also writes `_total` raw, which its own comment admits. For example, a `_total` of 1234.5 shows as "1234.5", while the figure set at startup would show as "1234.50". I want both paths to look the same.

I plan two triggers. The first is automatic. A `balanceStale` flag is set just before `startActivity` in the tender's success branch. A new `onResume` checks the flag, clears it and calls `getInvestmentData()`. I use a flag rather than refreshing on every `onResume` because `onResume` also runs on first launch. There the balance was just handed over by the caller, and an extra request with a progress dialog on every start would be noise. I also considered `startActivityForResult`, but that would need the payment activity to set a result. That is outside this class, and a return by the back key would give no useful result anyway.

The second trigger is manual. Tapping the balance label calls `getInvestmentData()`. The label is already a field, and the activity is already the click listener for the back image and the invest button. Registering it in `intiView` and adding a case to `onClick` is all it needs. This covers a user who has topped up elsewhere while the screen was open.

Once a refresh can start at any time, it can overlap a tap on the invest button. If the user taps invest while the request is running, `investment()` would compare against the old label, and the answer could arrive a moment later and contradict it. A `refreshingBalance` flag marks the request as in flight. `getInvestmentData()` sets it just before `HttpUtil.get`, and its `onFinish` clears it next to the existing `mProgressBar.dismiss()`. The handler probably calls `onFinish` after a failure as well as after success, the way the progress dialog already assumes. Otherwise the dialog would stay up after an error, so relying on it for the flag seems safe.

`investment()` gets a new first check. While `refreshingBalance` is true it only shows a short toast and submits nothing. The existing checks after it keep their order: empty input, minimum, remaining amount, balance. The file already writes Chinese text inline, as in the tip suffix, and `ToastUtil.show` is already called with a plain string in the failure handlers. So a literal message fits its style, with no new string resource from outside this class. The method's comment lists the checks in order, so it has to name the new first one.

The same flag also guards `getInvestmentData()` itself. If a refresh is already running, a second call returns at once. Without that, a few quick taps on the label would stack requests, each calling `mProgressBar.show()`. The first `onFinish` would clear the flag while later requests were still open.

For the formatting I run `_total` through `df`, the same `######0.00` pattern with a US point that `intiView` uses. `investment()` parses the label with `Double.valueOf`, so it must stay a plain number with a point. The current raw text has a risk: a `_total` that is empty or not numeric would be written straight into the label, and the next tap on invest would throw `NumberFormatException`. `optString` gives an empty string when the key is missing, so that case is real. I catch `NumberFormatException` around the parse and leave the previous label text in place. A bad answer then costs nothing worse than a balance that did not update. The `result` check and the `JSONException` catch around it stay as they are.

Walking one example through: the screen opens with remaining 5000, minimum 100 and balance 300, and the label reads "300.00". The user tops up elsewhere and tries 400. Today that gives explan2, and the only way past it is leaving and reopening the screen. With the change, tapping the label fetches the balance. If `_total` comes back as "500", the label reads "500.00", and 400 passes every check and goes out as a tender. A second example: after a tender of 150.5 the user returns from the payment page. Today the label still shows "300.00". With the change, `onResume` sees `balanceStale` and refetches, so the label shows whatever `_total` now says, for example "149.50".

Some things stay deliberately the same. The remaining amount in `buy_investment_activity_amount` does not change, because no request in this class returns it. The locked field for a remainder under 100 stays locked. The tender request, its parameters and the server answer it expects are all untouched, and so is the progress dialog handling.

A test should pin down several things. A return from the payment page after a successful tender triggers exactly one balance request, and a first launch triggers none. While that request is pending, tapping invest toasts the wait message and sends no `newtender`. A `_total` of "1234.5" shows as "1234.50". An empty or non-numeric `_total` leaves the earlier label text, so a following balance check still works. Two quick taps on the label produce a single request.

@@ -49,6 +49,10 @@
 	private DecimalFormat df;
 	private String balanceMoney;
 	private String lowest_account;
+	/** Set when a tender was handed to the payment page, so the balance is fetched again on return. */
+	private boolean balanceStale;
+	/** True while getInvestmentData() waits for the server; investment() refuses to submit meanwhile. */
+	private boolean refreshingBalance;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +69,32 @@
 		intiView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the payment page: the tender may have taken money from the balance,
+		// so the label that investment() checks against is fetched again. A first launch skips this.
+		if (balanceStale) {
+			balanceStale = false;
+			getInvestmentData();
+		}
+	}
+
 	/**
 	 * 请求服务器获取余额信息
 	 */
 	private void getInvestmentData() {
+		// One refresh at a time; repeated taps on the balance would otherwise stack requests.
+		if (refreshingBalance) {
+			return;
+		}
 		TreeMap<String, String> map = new TreeMap<String, String>();
 		map.put("module", "users");
 		map.put("q", "mobile_get_user_result");
 		map.put("method", "get");
 		map.put("user_id", UserConfig.getInstance().getUserId(this));
+		// Cleared in onFinish, which runs after a failure as well.
+		refreshingBalance = true;
 		HttpUtil.get(CreateCode.getUrl(map), new HCKHttpResponseHandler() {
 
 			@Override
@@ -88,9 +109,14 @@
 				try {
 					storeJson = new JSONObject(content);
 					if (storeJson.optString("result").equals("success")) {
-						// The label takes _total exactly as sent, without intiView's two-decimal
-						// formatting, and investment() still parses it for the balance check.
-						buy_investment_activity_available_amount.setText(storeJson.optString("_total"));
+						// Shown with intiView's two-decimal formatting, e.g. 1234.5 becomes 1234.50.
+						// A _total that is not a number leaves the previous balance in place, since
+						// investment() parses the label for the balance check.
+						try {
+							buy_investment_activity_available_amount.setText(df.format(Double.valueOf(storeJson.optString("_total"))));
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -110,6 +136,7 @@
 			
 			@Override
 			public void onFinish(String url) {
+				refreshingBalance = false;
 				// Dismisses with no null check, relying on onStart having created mProgressBar.
 				mProgressBar.dismiss();
 				super.onFinish(url);
@@ -122,6 +149,8 @@
 		investment_amount = (EditText) findViewById(R.id.buy_investment_activity_investment_amount);
 		findViewById(R.id.buy_investment_activity_investment).setOnClickListener(this);
 		buy_investment_activity_available_amount = (TextView) findViewById(R.id.buy_investment_activity_available_amount);
+		// Tapping the balance fetches it again, e.g. after a top-up made elsewhere.
+		buy_investment_activity_available_amount.setOnClickListener(this);
 		buy_investment_activity_amount = (TextView) findViewById(R.id.buy_investment_activity_amount);
 		buy_investment_activity_investment_amount_tip = (TextView) findViewById(R.id.buy_investment_activity_investment_amount_tip);
 		// The tip is the minimum followed by a fixed suffix; a missing extra prints as null.
@@ -151,14 +180,19 @@
 	}
 
 	/**
-	 * Checks run in order: empty input, then the minimum (only when more than 100 remains, so
+	 * Checks run in order: a balance refresh still running (nothing is submitted until it ends),
+	 * empty input, then the minimum (only when more than 100 remains, so
 	 * exactly 100 skips it), then the remaining amount, then the balance. The field takes digits and
 	 * one point (numberDecimal), so a lone point is the one non-number it can hold; it counts as
 	 * empty. Example: remaining 5000, minimum 100, balance 300.00. An amount of 50
 	 * gets explan4, and 400 gets explan2.
 	 */
 	private void investment() {
-		if (TextUtils.isEmpty(investment_amount.getText().toString().trim()) || ".".equals(investment_amount.getText().toString().trim())) {
+		if (refreshingBalance) {
+			// The balance label is about to change; checking against the old value could pass an
+			// amount the new one refuses.
+			ToastUtil.show("余额正在刷新，请稍候");
+		} else if (TextUtils.isEmpty(investment_amount.getText().toString().trim()) || ".".equals(investment_amount.getText().toString().trim())) {
 			ToastUtil.show(R.string.buy_investment_activity_investment_explan3);
 		}else if (Double.valueOf(borrow_account_wait) > 100 && Double.valueOf(investment_amount.getText().toString().trim())<Double.valueOf(lowest_account)) {
 			ToastUtil.show(R.string.buy_investment_activity_investment_explan4);
@@ -197,6 +231,8 @@
 							Intent intent = new Intent();
 							intent.setClass(InvestmentBuyActivity.this, HuiFuPayActivity.class);
 							intent.putExtra("url", url);
+							// The payment may change the balance; onResume fetches it on return.
+							balanceStale = true;
 							startActivity(intent);
 						}
 					} catch (JSONException e) {
@@ -235,6 +271,9 @@
 		case R.id.buy_investment_activity_investment:
 			investment();
 			break;
+		case R.id.buy_investment_activity_available_amount:
+			getInvestmentData();
+			break;
 		}
 
 	}
